When a contexts list holds null for a grid position that has no context of its own, looking that position up trips the assertion, although the lookup is documented to return null for anything not specified. Such a position should give null, just as a list that is too short does. Entries of a wrong type must still fail the check. The documentation should say how a position is left out.

getByIndex promises "the context, or null if not specified", but for a grid position that has no context it keeps that promise only when the list ends before the wanted index. The first branch shows the problem: once the size test passes, it asserts that contexts.get(0) is an instance of ReportContext. In Java, instanceof is false for null, so a null entry is treated exactly like an object of a foreign type. The list is positional, so a later position can only be filled if every earlier slot holds something, and null is the natural value for a slot that has no context. Today that natural value is the one that fails.

Take a list whose entry 0 is null and whose entry 1 is a real context. For col 0, row 0 the present lines enter the first branch and call Assertions.check with false, which presumably throws. With the new lines the index is 0, the entry is null, and the method returns null before any check runs. Take col 5, row 1 with nine entries where entry 7 is null: the index is 3 * 2 + 1 = 7, and the answer becomes null. At present that position probably fails in its own branch, on the same kind of check as the first one.

I want to settle this once, ahead of the branches, by computing the index with the formula the comment already states and returning null when the list holds null there. The alternative is to relax every assertion to accept null, which repeats the same exception for each position and makes each check harder to read. Replacing the branches altogether with the computed index is tempting, but it rewrites the handling of real contexts too, and that handling is not what is wrong. The cost is that the mapping is expressed a second time, so the formula and the table in the Javadoc have to agree. They do: [1,0] gives 3 and [2+,2+] gives 8.

The early test must not introduce failures of its own. A negative col or row could produce a negative index, so both are tested before the list is read, and such calls go on to the branches as they do now. The index is also compared with the size first, so an empty or short list is never read past its end. A null list still throws IllegalArgumentException, because that test stays in front. A non-null entry of another type is not caught by the new condition and still reaches the assertion. Callers already have to cope with null for short lists, so the result is not a new kind of answer for them, though it is worth checking that each one does.

The comment on the first check should say that null no longer gets that far, and the Javadoc should state that null marks a position left out. A test should pin down a null entry at index 0 and at a clamped position such as col 5, row 1, a real context after a null one, a short list, a negative col, and a foreign object that still fails the check.

@@ -146,10 +146,14 @@
     *  [1,0] -> 3    [1,1] -> 4   [1,2+] -> 5
     *  [2+,0] -> 6  [2+,1] -> 7  [2+,2+] -> 8
     * </pre>
+    * A position that has no context of its own is left out by a null entry, so that the entries
+    * after it keep their index. Positions at the end of the grid can also be left out by a
+    * shorter list.
     * @param col the column position
     * @param row the row position
-    * @param contexts the contexts list
-    * @return the context, or null if not specified
+    * @param contexts the contexts list, holding a ReportContext or null for each position
+    * @return the context, or null if not specified: the list is too short for the position, or
+    *         holds null there
     * @throws IllegalArgumentException if the contexts list is null
     */
     static ReportContext getByIndex( short col, short row, List contexts)
@@ -157,11 +161,19 @@
         // Index = 3 * min(col, 2) + min(row, 2). For example, col 5, row 1 gives 3 * 2 + 1 = 7,
         // which needs a list of at least 8 entries.
         if (contexts == null) {throw new IllegalArgumentException(); }
+        int index = 3 * Math.min( col, 2 ) + Math.min( row, 2 );
         // A list too short for the computed index gives null rather than throwing. A negative col
         // or row matches no branch and also gives null.
+        // A null entry marks a position that is not specified. It is answered here, since the
+        // instanceof checks below would take it for an entry of a wrong type.
+        if (col >= 0 && row >= 0 && index < contexts.size() && contexts.get( index ) == null)
+        {
+            return null;
+        }
         if (col == 0 && row == 0 && contexts.size() > 0)
         {
-            // Every entry used must be a ReportContext. Anything else fails the check.
+            // Null entries do not get this far, so every entry used must be a ReportContext.
+            // Anything else fails the check.
             Assertions.check( contexts.get(0) instanceof ReportContext );
             return (ReportContext)contexts.get(0);
         }
